The medal counts on the top three places of the total ranking always vanish two seconds after they appear, and a screen that hosts the ranking has no say in it. Let the host choose how long they stay, or have them stay on screen with no time limit. Hosts that choose nothing should keep the two seconds. The chosen time should also hold when the ranking is shown again while counts are still up: today the earlier countdown keeps running and cuts the new display short, so each new display should get its full time.

Each of the three podium methods ends the same way. It makes its medal count text visible, and if getHandler() returns something, it posts a lambda that sets the text to GONE after 2000 milliseconds. The 2000 is a literal written three times, and nothing outside those methods can influence it. A host that wants the counts readable for longer, or for as long as the ranking is on screen, has no way to ask for that.

The literal hides a second problem. Every call posts a fresh lambda, and no reference to it is kept, so nothing can withdraw it later. If show runs again while a countdown is pending, the old one still fires. That is already awkward with a fixed time, and with a choosable time it becomes plainly wrong: a host that switches to unlimited display and shows the ranking again would still lose the count to the previous countdown.

Take the default case with numbers. Show runs at 0 ms with a valid first slot, then again at 1500 ms. Under the present lines the first lambda fires at 2000 ms, so the second display lasts only 500 ms, and the second lambda fires at 3500 ms on a text that is already GONE. With the countdown restarted on each display, the 2000 ms callback is withdrawn at 1500 ms and the text goes away at 3500 ms, a full two seconds after the second show.

So two things belong together: a stored duration that a host can set, and hide actions that can be cancelled. I add a setter taking milliseconds, backed by a long field that starts at 2000, and I keep one Runnable per medal count as a final field. The handler matches callbacks by instance, so removeCallbacks only works if the very same Runnable is used for posting and for removing. That is why the inline lambdas have to become fields.

I considered an extra parameter on show. PkTotalRankCardView calls show(3, entity), and that call has to keep compiling and behaving as it does. An overload would cover that, but the display time is a property of how a host wants the view to look rather than of one bundle of ranking data. A setter fits that better, and a host calls it once.

For unlimited display I use a named constant with the value 0, and the setter turns any negative value into it. The alternative is to read 0 as "do not show the count at all", but that is a different wish, and nobody needs a time setting to express it. Clamping also means the scheduling code has just one question to ask, whether the duration is above 0, and no negative delay ever reaches postDelayed.

The scheduling itself moves into one private method that takes the Runnable. It keeps the present rule for an unattached view: when getHandler() is null it posts nothing, and the count stays visible. When there is a handler, it first removes any pending run of that Runnable, then posts it again only if the duration is above 0. The removal has to come before the duration check, otherwise unlimited display would leave an older countdown alive. Each podium method still makes its own text visible and then hands over its Runnable, so the three endings differ only in which text they concern.

With 5000 set and a single show at 0 ms on an attached view, the count goes GONE at 5000 ms, where today it goes at 2000 ms whatever the host wants. With 0 set, a show at 0 ms posts nothing and the count simply stays. If a default show runs at 0 ms, the host sets 0 at 500 ms and shows again at 1000 ms, the callback due at 2000 ms is removed at 1000 ms and the count stays up.

Changing the duration while a count is on screen does not touch the countdown already running; it applies from the next show. Rescheduling in the setter would require remembering when each count appeared, which is more state than the feature deserves. I state this in the setter's comment, because a host could reasonably expect otherwise. The natural use is to set the time before showing the ranking.

One corner stays as it is. If the view leaves the window with a countdown pending and show is called before it is attached again, there is no handler to remove the callback from, so the old hide can still land. The present lines behave the same way there. Covering it would mean deciding what a detached view does with its counts, and that is a separate question from how long they stay on screen. The timed hide also goes on using GONE rather than INVISIBLE, so the layout result at the end of a display does not change.

The comment at the top of the class says the medal count flashes for two seconds. That would become only the default, so I reword it. The explanation about the null handler and about GONE freeing layout space currently sits in the first podium method; it belongs beside the shared scheduling code now, so it moves there.

Tests need an attached view and a main looper whose clock they control. They should pin that an untouched view hides a count at 2000 ms and not before, that 5000 moves this to 5000 ms, and that both 0 and a negative value leave the count visible however far the clock advances. The most valuable case is the repeated show at 1500 ms: still visible at 2000 ms, GONE at 3500 ms. I would run it for all three slots, since passing the wrong Runnable in one of them is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * bundle's list and lets setPkTotalListItemVisible fill or hide each slot by whether its entry has
  * a groupId. It also builds a bitmask of the filled entries among the first three for
  * setShowAnimation, and each animated slot gets a Lottie view chosen by the entry's groupRank and
- * flashes its medal count for two seconds. The stored list is shared state that every fill and
- * animation step reads, so show must set it before them.
+ * flashes its medal count for a settable time, two seconds by default. The stored list is shared
+ * state that every fill and animation step reads, so show must set it before them.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
@@ -88,6 +88,25 @@
      */
     private View mRootView;
 
+    /**
+     * Pass to setMedalNumDuration to keep the medal counts visible with no time limit.
+     */
+    public static final long MEDAL_NUM_KEEP_VISIBLE = 0;
+    /**
+     * Time in milliseconds that a medal count stays visible unless the host sets another one.
+     */
+    private static final long DEFAULT_MEDAL_NUM_DURATION = 2000;
+
+    private long medalNumDuration = DEFAULT_MEDAL_NUM_DURATION;
+
+    /**
+     * One hide task per medal count. They are kept as fields because the handler can only remove
+     * a pending task when it is given the same instance that was posted.
+     */
+    private final Runnable hideFirstMedalNum = () -> tv_group_first_medal_num.setVisibility(GONE);
+    private final Runnable hideSecondMedalNum = () -> tv_group_second_medal_num.setVisibility(GONE);
+    private final Runnable hideThirdMedalNum = () -> tv_group_third_medal_num.setVisibility(GONE);
+
     public PkTotalRankView(Context context) {
         this(context, null);
     }
@@ -323,6 +342,16 @@
         }
     }
 
+
+    /**
+     * 设置前3名勋章数量的显示时长
+     * Applies from the next show; a countdown that is already running is not changed.
+     *
+     * @param durationMillis 显示时长（毫秒），MEDAL_NUM_KEEP_VISIBLE 或负数表示一直显示
+     */
+    public void setMedalNumDuration(long durationMillis) {
+        medalNumDuration = Math.max(durationMillis, MEDAL_NUM_KEEP_VISIBLE);
+    }
 
     /**
      * 展示总榜数据，并为前3名中有效的小组播放名次动画
@@ -385,14 +414,7 @@
             mAnimationViewFirst.addAndPlay(rankLottieAnimationView);
         }
         tv_group_first_medal_num.setVisibility(VISIBLE);
-        // getHandler is null while the view is not attached, and then no hide is posted and the
-        // medal count stays visible. Otherwise it becomes GONE after 2000 ms, which, unlike
-        // INVISIBLE, frees its layout space.
-        if (getHandler()!=null) {
-            getHandler().postDelayed(() -> {
-                tv_group_first_medal_num.setVisibility(GONE);
-            },2000);
-        }
+        scheduleMedalNumHide(hideFirstMedalNum);
 
 
 
@@ -406,11 +428,7 @@
             mAnimationViewSecond.addAndPlay(rankLottieAnimationView);
         }
         tv_group_second_medal_num.setVisibility(VISIBLE);
-        if (getHandler()!=null) {
-            getHandler().postDelayed(() -> {
-                tv_group_second_medal_num.setVisibility(GONE);
-            },2000);
-        }
+        scheduleMedalNumHide(hideSecondMedalNum);
     }
 
     private void showThirdPosition() {
@@ -421,10 +439,24 @@
             mAnimationViewThird.addAndPlay(rankLottieAnimationView);
         }
         tv_group_third_medal_num.setVisibility(VISIBLE);
+        scheduleMedalNumHide(hideThirdMedalNum);
+    }
+
+    /**
+     * Restarts the countdown of one medal count, so that every show gets the full display time.
+     *
+     * @param hideTask the hide task that belongs to the medal count just made visible
+     */
+    private void scheduleMedalNumHide(Runnable hideTask) {
+        // getHandler is null while the view is not attached, and then no hide is posted and the
+        // medal count stays visible. Otherwise it becomes GONE after medalNumDuration, which,
+        // unlike INVISIBLE, frees its layout space.
         if (getHandler()!=null) {
-            getHandler().postDelayed(() -> {
-                tv_group_third_medal_num.setVisibility(GONE);
-            },2000);
+            // Removed even when the count is to stay, so an earlier countdown cannot hide it.
+            getHandler().removeCallbacks(hideTask);
+            if (medalNumDuration > MEDAL_NUM_KEEP_VISIBLE) {
+                getHandler().postDelayed(hideTask, medalNumDuration);
+            }
         }
     }
 
